When the cards tab test breaks, the failure rarely says which step broke. A list view that never appears, a missing account or cards fragment, and a button that opens nothing all end in a bare exception. An empty list only gives a count mismatch. The test should fail with a plain message saying what was missing at each of these points. It should also make sure that no screen is already waiting before the add button is pressed, so the start it checks really comes from that press. All present checks and the waiting time stay.

The test walks through a chain of asynchronous steps: home screen, account fragment, cards tab, list, add button. Most of those steps can come up empty, and today almost none of them says so. The search for the account fragment ends in findFirst().get(), which throws a NoSuchElementException that does not mention which fragment was wanted or what the home screen held instead.

The wait is the weakest spot. It loops while cards.listView is null or its count is 0, for at most 500 rounds of idling and a 10 ms sleep, and then falls through. Its comment claims that on time-out the count assertion fails. That is true only if the list view exists. If the view is never created, the assertion line itself dereferences null, and the reader gets a NullPointerException instead of a failed check. If account.cardsFragment is null, the loop condition throws before the first round.

Two inputs show the difference. With a list view that exists but stays at count 0, the present lines report an expected 1 against an actual 0, which does not say that a full wait went by first. With the new lines the failure says that the list view was there but no card arrived in it. With a list view that stays null, the present lines give a NullPointerException after about five seconds, and the new ones say that the cards tab never created its list view.

I move the wait into a small private helper, awaitFirstRow, because the loop and the checks that interpret its outcome belong together and would otherwise crowd the walk-through. The loop condition, the 500 rounds and the sleep stay as they are. I keep the checks after the loop and do not return early from inside it, because a row that arrives during the very last round must still count. A version that tests only at the top of each round and then fails would lose that case.

The helper does not replace the count assertion. It only asks for at least one row, whereas the test wants exactly one, so a list with two cards gets past the wait and still fails on the assertEquals that follows. Waiting for exactly one row would be worse: a list of two would burn the whole wait and then be reported as if it were late.

For the account fragment I keep the stream and swap get() for orElseThrow with an AssertionError that prints the fragments actually found. A plain assertNotNull would need orElse(null) and a second statement for less information. The comment above the search names findFirst().get(), so it has to change along with it, and the wait's comment moves into the helper's description, corrected for the null case.

The add button has a similar gap. The test takes the next started activity from the home activity's shadow right after the click and reads add.intent from it. If the click starts nothing, that value is null and the test dies on the dereference. A named not-null check turns this into a statement that the press opened no screen.

There is also a subtler hole at the same place. Nothing checks that the shadow is empty before the click. If opening the tab itself had already started the add-card screen with request code 2001, the test could pass with a dead button. I therefore read the shadow once before performClick and require null. That read consumes whatever it finds, but in that case the test fails anyway. On a healthy run it should find nothing, since a different start waiting there would probably already upset the class name check today.

I considered splitting the walk into several test methods, so that each name would point at one step. That would start the backend stand-in once per method, and whether it tolerates that within one class would still have to be checked. Messages inside the one method give the same clarity without that question. What the test pins down stays the same, namely one card, the Visa text, a visible button and the add-card screen with 2001, plus the new condition that nothing is started before the press. The additional needs are three more static imports from JUnit's Assert and a line in the opening comment.

@@ -3,11 +3,16 @@
  * tab from its first load to the add-card screen. TestBackend and its hello answer come first,
  * then the login, so all of them are in place when the home activity is built. The fragments are
  * then reached through fields on MyAccountFragment. The card list fills asynchronously, so the
- * test pumps the main looper until rows appear before it asserts anything.
+ * test pumps the main looper until rows appear before it asserts anything about them. The search
+ * for the account fragment, the wait for the rows and the add-card start each say what was
+ * missing when they fail.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,19 +49,16 @@
                 "{\"Identity\": {\"Person\": {\"firstName\": \"Alex\"}}, \"Secure\": {\"emailAddress\": \"alex.driver@example.com\", \"pass\": \"Drive2Go\"}}")));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createFragmentIntent(app, 2, false)).setup().get();
         // Runs the fragment transactions that setup() posted, so MyAccountFragment is attached
-        // before the search below; findFirst().get() throws if it is not.
+        // before the search below; if it is not, the failure lists the fragments that are.
         ShadowLooper.idleMainLooper();
         MyAccountFragment account = (MyAccountFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyAccountFragment).findFirst().get();
+                .filter(f -> f instanceof MyAccountFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("the home screen holds no MyAccountFragment, only "
+                        + home.getSupportFragmentManager().getFragments()));
 
         account.pagerHelper.viewPager.setCurrentItem(MyAccountFragment.AccountTab.CARDS.value);
         PaymentCardsFragment cards = account.cardsFragment;
-        // Polls up to 500 rounds of idling plus a 10 ms sleep, about 5 seconds, until the list
-        // view exists and holds a row. On time-out it ends quietly and the count assertion fails.
-        for (int i = 0; i < 500 && (cards.listView == null || cards.listView.getCount() == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitFirstRow(cards);
 
         assertEquals(1, cards.listView.getCount());
         // A null convert view makes the adapter inflate a fresh row for the first card.
@@ -64,11 +66,32 @@
         assertEquals("Visa", ((TextView) row.findViewById(R.id.payment_card_text)).getText().toString());
         assertEquals(View.VISIBLE, cards.addTripFab.getVisibility());
 
+        // Nothing may be waiting before the press, or the start read after it might not be the
+        // button's own.
+        assertNull("a screen was already started before the add button was pressed",
+                shadowOf(home).getNextStartedActivityForResult());
         cards.addTripFab.performClick();
         // The add-card start is read from the host activity's shadow, with the request code the
         // activity receives.
         ShadowActivity.IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("pressing the add button started no screen", add);
         assertEquals(AddPaymentCardActivity.class.getName(), add.intent.getComponent().getClassName());
         assertEquals(2001, add.requestCode);
     }
+
+    /**
+     * Polls up to 500 rounds of idling plus a 10 ms sleep, about 5 seconds, until the list view
+     * exists and holds a row. On time-out it fails and says which of the two was missing.
+     */
+    private static void awaitFirstRow(PaymentCardsFragment cards) throws InterruptedException {
+        assertNotNull("the account tabs hold no cards fragment", cards);
+        for (int i = 0; i < 500 && (cards.listView == null || cards.listView.getCount() == 0); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // Checked after the loop, so that a row arriving in the last round still counts.
+        assertNotNull("the cards tab never created its list view", cards.listView);
+        assertTrue("the cards tab has its list view, but no card arrived in it",
+                cards.listView.getCount() > 0);
+    }
 }
